Geofences are not updated when a location keeps its id but its data changes. Today syncGeofences matches old and new locations by id only. A location whose centre, radius or expiry changes keeps its old registered fence, and the next sync sees no difference because the stored list already holds the new values. A location whose new expiry has already passed also stays registered until its old expiry.

A sync should re-register any kept location whose fence data changed. It should remove the fence of a kept location that has now expired. The confirmed list should hold one entry per id.

syncGeofences takes the previous parsedLocations as cached, parses the new JSON and walks the new entries. For each one it looks for an entry in cached that is equal to it. In this class that means equal by id, as the comments on syncGeofences and removeGeofences say. On a match the entry leaves cached and the flag exists is set. Otherwise the entry is registered if its expiry lies ahead. Whatever is left in cached afterwards is unregistered by id. Finally parsedLocations is replaced by the freshly parsed list.

The weak point is what happens to a match. The code treats an id match as "nothing to do", whatever the two entries hold. If the server moves a location, widens its radius or changes its expiry, the fence registered with the client keeps the old region and the old expiration duration. The stored list is then replaced by the new objects, so the next sync compares the new values with the new values and never notices the change. The fence stays wrong until a registration failure or a disable/enable cycle wipes the lists.

Take a previous list of A and B, where B has radius 100 and expiry T2 in the future. The new list holds B with radius 200 and a new location C. Today the sync registers C, removes A, leaves the radius-100 fence for B in place, and ends with parsedLocations holding the radius-200 B. From then on B is never re-registered. The device keeps getting transitions for the old circle while the app believes it tracks the new one.

The expiry case is worse in one respect. Say the new list keeps B's coordinates but its expiry now lies in the past, while the old expiry is still ahead. Today nothing happens for B: it matched, so it is neither added nor removed. The fence keeps firing until the old expiration runs out, although the data says the location is over.

What I want is a second comparison after the id match. It covers the fields that make up the fence: latitude, longitude, maxDistance and expiration, the same values addGeofence feeds into buildGeofence. I will put this in a small public helper next to buildGeofence, since it describes the fence the same way buildGeofence builds it. I will not change equals on GeofenceLocation. Other code probably relies on id equality, for example removeAll in the removeGeofences callback and the id matching in the sync itself, so that class stays as it is. Comparing the doubles with == is fine here: both sides come from parsing JSON, and identical text gives identical values.

For a changed match there are two outcomes. If the new expiry is still ahead, I call addGeofence with the new entry. The client replaces a registered fence when a new one arrives under the same request id, so this updates the region and the expiry without a separate removal. I prefer this to removing the old fence and adding a new one. Those would be two independent client tasks whose callbacks can arrive in either order. A late removal success would then call removeAll on geofences and drop the freshly confirmed entry, because removeAll matches by id. If the new expiry has passed, the fence has to go. I collect the old entry for removal, but only if its own expiry was still ahead. An entry that was already expired was never registered by this code path, so there is nothing to remove.

The removal step needs a small rework for that. Today it reads the ids straight from parsedLocations, relying on cached and parsedLocations being the same list object. It also hands that list to removeGeofences. I will build a separate list instead: the kept-but-expired old entries first, then everything still left in cached. The ids are taken from that list, and the same list goes to removeGeofences, so the success callback drops exactly those entries from geofences. A fresh list also makes the old comment about reassigning parsedLocations moot, so that comment goes. When cached is null, for instance after a failure, only the expired entries count, and those cannot exist without a cached list. So the null case behaves as before: nothing is removed and every active entry is registered. I take the current time once per sync so that every entry is judged against the same moment.

Re-registration affects the confirmed list. addGeofenceLocation currently appends every confirmed location while the list holds fewer than 100 entries. A changed B whose re-registration succeeds would therefore sit in geofences twice, once with the old values and once with the new ones. A later removal by id would take both, but hasCachedLocations and the 100-entry cap would count the duplicate in the meantime. I will make addGeofenceLocation look up an existing entry by id with indexOf and replace it in place. Only unknown ids go through the size check and get appended. A replacement does not grow the list, so it is allowed even when the cap is reached. That is right, because the fence was already tracked.

With these changes, the first example gives the following. C is registered, because it is new and active. B is registered again with radius 200, which replaces its fence. A is removed by id. parsedLocations ends as the new list of B and C. Once B's re-registration is confirmed, geofences holds one B with the new radius. In the second example, B's old entry goes into the removal list together with A. removeGeofences receives the ids of B and A, and on success both leave geofences. parsedLocations still holds the expired B, so the next sync compares it with itself and does nothing.

Some cases stay as they were. An unchanged match still does nothing. New entries with a past expiry are still skipped. The disable branch at the top of syncGeofences still clears everything and leaves parsedLocations empty. A failure while re-registering B goes through the existing failure listener, which releases the shared PendingIntent, clears geofences and nulls parsedLocations, so the next sync adds everything again. That is the same recovery as for a new fence. updateGeofences stays untouched: it only registers when no fence is confirmed, and then registers every entry of the list whose expiry lies ahead.

One more edge: duplicate ids within one JSON list. The first occurrence takes the cached match and the second is treated as new. That is today's behaviour too. With the in-place replacement in addGeofenceLocation it no longer produces two tracked entries for one id.

Several comments have to follow the new behaviour. The class header describes what the sync does. The geofences field doc gains the one-entry-per-id rule. The syncGeofences javadoc example needs the changed-B cases. The comment in addGeofence explains that a known id replaces its fence. The inline comments in the sync body no longer describe reading ids from parsedLocations.

A test should use a mocked GeofencingClient whose tasks complete on demand. It should check four things. A changed active entry causes an addGeofences call, and no removal of its id. A kept entry whose new expiry is past has its id passed to removeGeofences, while a kept entry that was already expired is not passed. An unchanged entry causes no client call. After a successful re-registration, geofences contains a single entry for that id carrying the new values.

@@ -3,8 +3,10 @@
  * GeofencingClient. Parsed GeofenceLocation entries whose expiry lies ahead are each built into a
  * Geofence with its own request and registered against one shared broadcast PendingIntent, and the
  * success callbacks record them in geofences. parsedLocations holds the last parsed list, which
- * syncGeofences compares by id to add new entries and remove dropped ones. A registration failure
- * releases the PendingIntent and both lists, so the next update or sync starts again from nothing.
+ * syncGeofences compares by id to add new entries, re-register entries whose region or expiry
+ * changed, and remove dropped ones as well as kept ones whose new expiry has passed. A
+ * registration failure releases the PendingIntent and both lists, so the next update or sync
+ * starts again from nothing.
  * Client callbacks run later, so geofences can trail the calls that change it.
  */
 package de.evnelia;
@@ -39,7 +41,8 @@
     public GeofencingClient client;
     /**
      * Holds the locations whose registration the client confirmed. It is filled only from success
-     * callbacks and capped at 100 entries.
+     * callbacks and capped at 100 entries. A location registered again under a known id replaces
+     * the entry with that id instead of being added a second time.
      */
     public ArrayList<GeofenceLocation> geofences;
     public static GeofenceManager instance;
@@ -97,6 +100,18 @@
                 .setTransitionTypes(transitionTypes)
                 .setLoiteringDelay(3600000)
                 .build();
+    }
+
+    /**
+     * Tells whether two locations with the same id describe the same fence: the same centre,
+     * radius and expiry, which are the values addGeofence passes to buildGeofence. Any difference
+     * means a fence registered for one of them does not match the other.
+     */
+    public boolean hasSameFence(GeofenceLocation a, GeofenceLocation b){
+        return a.getLocation().getLatitude() == b.getLocation().getLatitude()
+                && a.getLocation().getLongitude() == b.getLocation().getLongitude()
+                && a.getMaxDistance() == b.getMaxDistance()
+                && a.getExpiration() == b.getExpiration();
     }
 
     public PendingIntent getPendingIntent(){
@@ -175,7 +190,10 @@
 
     /**
      * Compares the new JSON with parsedLocations by id. For example, a previous [A, B] and a new
-     * [B, C] register C, remove A, leave B alone and end with parsedLocations [B, C].
+     * [B, C] register C, remove A, leave B alone if its centre, radius and expiry are unchanged,
+     * and end with parsedLocations [B, C]. If B changed and its new expiry is still ahead, it is
+     * registered again under its id, which replaces the old fence. If its new expiry has passed
+     * while the old one had not, its fence is removed together with A.
      */
     public void syncGeofences(String json){
         // disable geofencing when mobile data is not allowed
@@ -189,10 +207,13 @@
         ArrayList<GeofenceLocation> cached = parsedLocations;
         // new parse
         ArrayList<GeofenceLocation> locations = parseLocations(json);
+        // kept locations whose fence has to go because their new expiry has passed
+        ArrayList<GeofenceLocation> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
         // iterate parse
         for(GeofenceLocation gl : locations){
             // found existing that matches?
-            boolean exists = false;
+            GeofenceLocation match = null;
             if(cached != null && cached.size()>0) {
                 for (GeofenceLocation c: cached) {
                     if (gl.equals(c)) {
@@ -200,26 +221,36 @@
                         // shrinks parsedLocations. Removing inside the for-each works only because
                         // break leaves the loop before the iterator moves on.
                         cached.remove(c);
-                        exists = true;
+                        match = c;
                         break;
                     }
                 }
             }
-            // new location
-            if(!exists && gl.getExpiration()-System.currentTimeMillis() > 0) addGeofence(gl);
+            boolean active = gl.getExpiration()-now > 0;
+            if(match == null) {
+                // new location
+                if(active) addGeofence(gl);
+            } else if(!hasSameFence(gl, match)) {
+                // changed location: registering under the same id replaces the old fence, an
+                // expired one is removed if its old fence was still registered
+                if(active) addGeofence(gl);
+                else if(match.getExpiration()-now > 0) expired.add(match);
+            }
         }
         // remove old
-        if(cached != null && cached.size()>0){
+        // After the matches were removed above, cached holds just the dropped locations. Together
+        // with the expired kept ones these are the fences to unregister.
+        ArrayList<GeofenceLocation> removed = new ArrayList<>(expired);
+        if(cached != null) removed.addAll(cached);
+        if(removed.size()>0){
             ArrayList<String> ids = new ArrayList<>();
-            // After the matches were removed above, parsedLocations holds just the dropped
-            // locations, so these are the ids to unregister.
-            for (GeofenceLocation g: parsedLocations) ids.add(g.getId());
-            // The old list goes to the success callback, which drops those entries from geofences.
-            // Reassigning parsedLocations below does not change that list object.
-            removeGeofences(ids, parsedLocations);
-        }
-        // Matched entries are kept as the newly parsed objects, which equal the old ones only by
-        // id.
+            for (GeofenceLocation g: removed) ids.add(g.getId());
+            // The same list goes to the success callback, which drops those entries from
+            // geofences.
+            removeGeofences(ids, removed);
+        }
+        // Matched entries are kept as the newly parsed objects, so the next sync compares against
+        // the values that are registered now.
         parsedLocations = locations;
     }
 
@@ -245,6 +276,8 @@
         gl.setPendingIntent(getPendingIntent());
         // The local list changes only on success. A failure releases the shared PendingIntent,
         // which removes every fence added with it, and clears the lists so that all are added again.
+        // Adding under an id that is already registered replaces that fence, which is how
+        // syncGeofences updates a changed location.
         client.addGeofences(r, gl.getPendingIntent())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -285,6 +318,13 @@
 
     public final void addGeofenceLocation(GeofenceLocation gl){
         if(geofences == null) geofences = new ArrayList<>();
+        // A re-registered fence replaces the entry with the same id, so a changed location is
+        // tracked once, with its new values.
+        int index = geofences.indexOf(gl);
+        if(index >= 0) {
+            geofences.set(index, gl);
+            return;
+        }
         // Past 100 entries, a confirmed fence stays registered with the client but is no longer
         // tracked here.
         if(geofences.size() < 100) geofences.add(gl);
